The in-memory binder configuration spells out bean ordering and optional dependencies in a roundabout way. Creation order is declared with name-based `@DependsOn` annotations, even though each of those beans is already a method parameter of the bean that needs it. The optional `ConfirmChannel` is fetched through `@Autowired(required = false)` on a factory-method parameter, an older field-injection style.

The configuration should state its dependencies only through what each bean method receives. The optional channel should be requested in the way Spring provides for bean methods.

The beans produced, their names and the binder's behaviour with or without a `ConfirmChannel` must stay exactly as they are.

Today the class declares four beans: a scheduled pool under `MessageConstants.MEMORY_POOL_EXECUTOR`, a `MemoryExecutor`, a `MemoryBinder`, and a `MemoryProvisioningProvider` under `MEMORY_PROVIDER_NAME`. Two of the bean methods carry `@DependsOn`. `messageExecutor` depends on the pool by name, and `memoryBinder` depends on `MEMORY_PROVIDER_NAME`.

Both annotations say something the method signatures already say. `messageExecutor` takes the pool as a `@Qualifier(MessageConstants.MEMORY_POOL_EXECUTOR)` parameter. `memoryBinder` takes a `MemoryProvisioningProvider` parameter. Spring has to create a bean before it can pass it as an argument, so the ordering is already enforced by injection.

The explicit `@DependsOn` is noise, and it is a second, string-based statement of the same fact. It can drift: if someone renames the provider bean, the `@DependsOn` string breaks while the typed parameter keeps working. The header comment and the comment above `memoryProvider` describe the config in terms of these `@DependsOn` links. That makes the string ties look load-bearing when they are not.

The other dated idiom is `@Autowired(required = false) ConfirmChannel confirmChannel` on a `@Bean` method parameter. Spring honours it, but it borrows field-injection vocabulary for a factory method. The reader has to know that an absent bean becomes a plain `null` argument.

`ObjectProvider<ConfirmChannel>` with `getIfAvailable()` is the idiom Spring offers for optional bean-method dependencies. It makes the optionality explicit in the type and in the call. I pass `confirmChannelProvider.getIfAvailable()` straight into the `MemoryBinder` constructor where `confirmChannel` went before.

Checking the cases. With no `ConfirmChannel` bean defined, the current code passes `null` as the third constructor argument, and `getIfAvailable()` also returns `null`. With exactly one `ConfirmChannel` bean, both forms hand over that same instance. With two non-primary candidates, both forms fail with a non-unique bean error, because `required = false` only tolerates absence and `getIfAvailable` likewise only absorbs absence. So `MemoryBinder` sees identical arguments in every case.

I considered replacing the `memoryBinder` `@DependsOn` with `@Qualifier(MEMORY_PROVIDER_NAME)` on the provider parameter, mirroring how the executor picks its pool. That would change which bean is injected if an application defines a second, `@Primary` `MemoryProvisioningProvider`. Today such a primary bean wins the by-type lookup, so I leave the parameter unqualified.

The `memoryProvider` bean keeps its name `MEMORY_PROVIDER_NAME`. The public constant stays, since other code may refer to the provider by that name. That bean has no condition and is a plain singleton, so it is still always created even without anything depending on it by name.

Removing `@DependsOn` from `messageExecutor` is equally safe. The qualified parameter forces the pool bean into existence first. `@ConditionalOnMissingBean` stays, so an application-supplied `MemoryExecutor` still suppresses ours.

Beyond the two methods, a few other spots need attention. The imports lose `Autowired` and `DependsOn` and gain `org.springframework.beans.factory.ObjectProvider`, which belongs to the spring-beans library already used for `Qualifier`. The header comment's sentence about `@DependsOn` forcing order becomes false, so I rewrite it to say that order follows from injection. The comment above `memoryProvider` claims the name matters because `memoryBinder`'s `DependsOn` uses it; that also becomes false. I rephrase it to say the name is kept as a stable reference while the binder receives the provider by type. I also add short comments on the two changed methods so the reliance on parameter injection is stated where it happens.

A test should load this configuration in an application context runner twice. Without a `ConfirmChannel` bean, it should assert that a `MemoryBinder` is created and the context starts. With a single `ConfirmChannel`, it should assert that the context starts and yields a `MemoryBinder`. It should also check that a bean named `memoryProvider` of type `MemoryProvisioningProvider` exists. Finally, it should check that a user-defined `MemoryExecutor` still replaces ours.

@@ -1,8 +1,9 @@
 /*
  * Registers the in-memory messaging beans: a scheduled pool built from MessageTaskProperties, a
  * MemoryExecutor wrapping that pool, a MemoryProvisioningProvider, and a MemoryBinder assembled
- * from the provider, the executor and an optional ConfirmChannel. DependsOn forces the pool to
- * exist before the executor and the provider before the binder.
+ * from the provider, the executor and an optional ConfirmChannel. Creation order follows from the
+ * method parameters: the pool is created before the executor and the provider before the binder
+ * because each is injected into the bean that needs it.
  */
 package cn.com.torlario.udp.cloud.message.config.memory;
 
@@ -15,12 +16,11 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.DependsOn;
 
 /**
  * MemoryBinderService AutoConfiguration
@@ -41,26 +41,28 @@
     }
 
     // Skipped when a MemoryExecutor bean already exists, so an application can supply its own; the
-    // qualifier picks this pool even if other ScheduledExecutorService beans are present.
+    // qualifier picks this pool even if other ScheduledExecutorService beans are present, and
+    // receiving it as a parameter is what guarantees the pool exists first.
     @Bean
     @ConditionalOnMissingBean
-    @DependsOn(MessageConstants.MEMORY_POOL_EXECUTOR)
     public MemoryExecutor messageExecutor(@Qualifier(MessageConstants.MEMORY_POOL_EXECUTOR) ScheduledExecutorService scheduledExecutorService) {
         return new MemoryExecutor(scheduledExecutorService);
     }
 
 
+    // The provider and executor are injected, so both are created before the binder. ConfirmChannel
+    // is optional: getIfAvailable yields null when no such bean is defined, and the binder is
+    // built without one in that case.
     @Bean
-    @DependsOn(MEMORY_PROVIDER_NAME)
     public MemoryBinder memoryBinder(MemoryProvisioningProvider provisioningProvider,
-                                     @Autowired(required = false) ConfirmChannel confirmChannel,
+                                     ObjectProvider<ConfirmChannel> confirmChannelProvider,
                                      MemoryExecutor memoryExecutor) {
-        return new MemoryBinder(new String[0], provisioningProvider, confirmChannel, memoryExecutor);
+        return new MemoryBinder(new String[0], provisioningProvider, confirmChannelProvider.getIfAvailable(), memoryExecutor);
     }
 
 
-    // The bean name must equal MEMORY_PROVIDER_NAME because memoryBinder's DependsOn refers to it
-    // by that name.
+    // Registered under MEMORY_PROVIDER_NAME so the provider keeps a stable bean name that other
+    // configuration can refer to; memoryBinder itself receives it by type.
     @Bean(MEMORY_PROVIDER_NAME)
     public MemoryProvisioningProvider memoryProvider() {
         return new MemoryProvisioningProvider();
